In the all-classes assignment list, picking a class from the filter menu does not stick. Every time the list refreshes, such as after completing an assignment with a swipe, undoing it, or coming back to the screen, the whole unfiltered list comes back while the user still thinks they are looking at one class. A chosen class with nothing due also leaves a blank screen instead of the "add assignments" hint. The chosen filter should survive refreshes, the hint should reflect what the filter leaves visible, and a filter naming a class that no longer exists should fall back to showing everything.

In the all-classes mode, the options menu lists "What's Due?" followed by every class name, all in `FILTER_GROUP_ID`. `onOptionsItemSelected` passes the picked entry's title straight to `fastAdapter.filter(...)`, and the predicate keeps items whose class name equals that title. This is the only point where a filter is applied. The fragment does not record which entry was picked.

The trouble is in the observer set up in `setupViewModel`. Every callback builds a fresh item list from the Realm collection and hands it to `fastAdapter.setNewList(items)`. That list is the complete, unfiltered one, and nothing in the callback applies the user's choice to it again. With `setNewList` in the form used here, the adapter most likely resets its constraint as well. So whatever the user picked is lost on the next callback.

Callbacks are frequent. `itemSwiped` calls `AssignmentService.notifyAssignmentsUpdated()` after the commit, and the Undo action does the same. `onResume` registers the observer again and re-runs the query. Each of these probably produces a new callback, and each one wipes the filter.

Take classes Math and Art, with one Math homework and one Art quiz due, and the user picks "Math". Right now the Art quiz disappears. The user then swipes the Math homework to complete it, and the list is rebuilt from the query. The Art quiz comes back while the user still believes the Math filter is on, and the menu gives no sign otherwise. Under the new code, the callback applies "Math" again after `setNewList`. The list stays limited to Math, and since nothing matches any more, the hint appears.

That points to the second problem. The observer chooses between `showHint` and `hideHint` from `assignments.size()`, which is the total across all classes. Suppose Math has two assignments and Art has none, and the user picks "Art". The size is 2, so `hideHint` runs, and the user gets an empty list with no hint and no spinner. The hint should depend on whether anything survives the current filter. `fastAdapter.filter` goes through the library's item filter, which is probably built on Android's asynchronous `Filter`, so reading the adapter's item count right after calling it is not reliable. Instead I will keep the full item list from the last callback in a field and count matches myself using the same test the predicate uses. That check is synchronous and gives the same answer the filter will give.

So I will move the matching rule out of the anonymous predicate into a small static helper, and the predicate will call it. A new method that updates the hint will walk the stored items with the same helper. It calls `hideHint` on the first match and `showHint` if nothing matches. If no callback has arrived yet, it does nothing, so the spinner stays up until real data arrives, as it does today. When no filter is set, or the filter is the show-all title, every item matches. The rule then reduces to "show the hint only for an empty collection", so the per-class fragments, which never set a filter, behave exactly as before.

While moving the rule, I will compare `constraint.toString()` with the class name instead of calling `String.equals` with a `CharSequence`. Menu titles come back as `CharSequence`, and `String.equals` only returns true for another `String`. Comparing the text makes the filter independent of which `CharSequence` implementation the title happens to be. The show-all title "What's Due?" is written twice today, once in the menu and once in the predicate. I will turn it into one private constant so the two cannot drift apart. The different spelling "What's due?" in `isWhatsDue` is the mode argument that `MainActivity` passes to `newInstance`, not the menu title, so I will leave it alone.

The choice itself goes into a `classFilter` field. `onOptionsItemSelected` stores the title as a string, filters, invalidates the headers and updates the hint. The observer reapplies `classFilter` after `setNewList`, when it is not null, and then updates the hint in place of the old size check. The fragment calls `setRetainInstance(true)`, so the field also survives configuration changes, together with the view model, while `onCreateView` builds a new adapter each time.

One edge case needs handling. If a class is deleted while its name is the active filter, every item is hidden, and the rebuilt menu no longer has an entry for that class, even though the user can still pick "What's Due?" to recover. I will check this in `onCreateOptionsMenu` right after the generated list is assembled. If `classFilter` is not in that list, I reset it to null, call `fastAdapter.filter(null)` (a null constraint already means "keep everything" in the predicate), and update the hint. The menu is built only after `onCreateView` has created the adapter, and `classFilter` can only be non-null after a menu selection, so the adapter exists whenever this branch runs.

I considered the overload of `setNewList` that keeps the filter. The fragment never uses it, though, and the hint would still need a synchronous answer. Storing the choice and reapplying it with the same `filter` call the fragment already makes is simpler and stays within calls the code already relies on. I am also leaving the swipe and Undo code as it is. Their extra callbacks are handled once the observer reapplies the filter.

Tests should check a few things in the all-classes mode. After selecting a class entry and then delivering a new collection through the live data, only that class's items remain. When the selected class has no items but others do, the hint is visible and the list is gone. Selecting "What's Due?" shows everything again. Rebuilding the menu after the filtered class disappears from `ClassService.classNames()` clears the filter. For the per-class fragment created by `SortedAssignmentListActivity`, an empty collection still shows the hint and a non-empty one still shows the list.

@@ -73,6 +73,10 @@
      * onOptionsItemSelected, which is how filter entries are told apart from other menu items.
      */
     public static final int FILTER_GROUP_ID = 100;
+    /**
+     * Title of the first generated filter entry, which the filter predicate treats as show-all.
+     */
+    private static final String SHOW_ALL_FILTER = "What's Due?";
     public FrameLayout dimmer;
     public RecyclerView mainList;
     public FloatingActionMenu fab;
@@ -89,6 +93,16 @@
      * isWhatsDue and the choice of query in onResume all dereference it.
      */
     private String className;
+    /**
+     * Title of the filter entry last picked from the options menu, or null while none is picked.
+     * Kept so the choice is applied again each time the observer replaces the item list.
+     */
+    private String classFilter;
+    /**
+     * Every item of the last observer callback, before filtering, used to tell whether the current
+     * filter leaves anything to show. Null until the first callback.
+     */
+    private List<AssignmentItem> allItems;
 
     private StickyHeaderAdapter stickyHeaderAdapter;
     private SimpleSwipeCallback swipeCallback;
@@ -175,14 +189,7 @@
         fastAdapter.getItemFilter().withFilterPredicate(new IItemAdapter.Predicate<AssignmentItem>() {
             @Override
             public boolean filter(AssignmentItem item, @javax.annotation.Nullable CharSequence constraint) {
-                // Example: a constraint of "Math" keeps only items whose class name equals "Math",
-                // while a null constraint or the "What's Due?" entry keeps every item.
-                if (constraint != null && !constraint.equals("What's Due?")) {
-                    return item.getClassName().equals(constraint);
-                } else {
-                    return true;
-                }
-
+                return matchesFilter(item, constraint);
             }
         });
 
@@ -245,15 +252,17 @@
                 // Replaces the whole item list on every change instead of diffing, then
                 // invalidates the sticky headers so they are recomputed for the new order.
                 List<AssignmentItem> items = AssignmentItem.Companion.fromAssignmentList(assignments, true);
+                allItems = items;
                 fastAdapter.setNewList(items);
+                // The new list arrives unfiltered, so the entry picked from the filter menu is
+                // applied to it again.
+                if (classFilter != null) {
+                    fastAdapter.filter(classFilter);
+                }
                 stickyRecyclerHeadersDecoration.invalidateHeaders();
-                // An empty collection shows the add-assignments hint, and any other size shows the
-                // list.
-                if (assignments.size() == 0) {
-                    showHint();
-                } else {
-                    hideHint();
-                }
+                // The hint shows when nothing is left under the current filter; with no filter
+                // that is the same as the collection being empty.
+                updateHint();
             }
         });
     }
@@ -274,7 +283,15 @@
             // Example: class names [Math, Art] become entries with ids 1, 2, 3, orders 0, 1, 2 and
             // titles "What's Due?", "Math", "Art". The first title is the one the filter predicate
             // treats as show-all.
-            list.add(0, "What's Due?");
+            list.add(0, SHOW_ALL_FILTER);
+            // A remembered filter whose class is no longer listed would keep every item hidden, so
+            // it falls back to showing all items.
+            if (classFilter != null && !list.contains(classFilter)) {
+                classFilter = null;
+                fastAdapter.filter(null);
+                stickyRecyclerHeadersDecoration.invalidateHeaders();
+                updateHint();
+            }
             for (int i = 0; i < list.size(); i++){
                 classesMenu.add(FILTER_GROUP_ID, i+1, i, list.get(i));
             }
@@ -356,6 +373,39 @@
 
     }
 
+    /**
+     * Example: a constraint of "Math" keeps only items whose class name equals "Math", while a
+     * null constraint or the show-all entry keeps every item. The constraint is compared as text,
+     * so a title that is not a String still matches.
+     */
+    private static boolean matchesFilter(AssignmentItem item, @Nullable CharSequence constraint) {
+        if (constraint == null) {
+            return true;
+        }
+        String text = constraint.toString();
+        if (text.equals(SHOW_ALL_FILTER)) {
+            return true;
+        }
+        return text.equals(item.getClassName());
+    }
+
+    /**
+     * Shows the list when at least one item of the last callback passes the current filter, and
+     * the hint otherwise. Before the first callback the spinner is left in place.
+     */
+    private void updateHint() {
+        if (allItems == null) {
+            return;
+        }
+        for (AssignmentItem item : allItems) {
+            if (matchesFilter(item, classFilter)) {
+                hideHint();
+                return;
+            }
+        }
+        showHint();
+    }
+
     public void showHint() {
         // getView can be null when the view is not created or already destroyed. The hint is
         // skipped then, but the list and spinner fields are still used.
@@ -452,9 +502,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only entries from the generated filter group filter the list, and the entry's title is
-        // the constraint. Every item, filter or not, is still passed to super.
+        // the constraint, remembered so later list replacements keep it. Every item, filter or
+        // not, is still passed to super.
         if (item.getGroupId() == FILTER_GROUP_ID) {
-            fastAdapter.filter(item.getTitle());
+            classFilter = item.getTitle().toString();
+            fastAdapter.filter(classFilter);
+            stickyRecyclerHeadersDecoration.invalidateHeaders();
+            updateHint();
         }
         return super.onOptionsItemSelected(item);
     }
